CompatNotificationTarget still reads like Java carried over into Kotlin. It declares context, notification and remoteViews twice and assigns them by hand. It null-checks parameters whose types already exclude null, and its comment promises messages that Java callers do not normally see. Each short constructor repeats the full list of size arguments and has an empty body, and update needs a `!!` on a value it has just tested. Please bring the class to ordinary Kotlin so that each fact is stated once. All four constructor signatures, the mutable properties and the posting behaviour must stay as they are.

The primary constructor takes context, remoteViews and notification as plain parameters, while viewId, notificationId, notificationTag and notificationChannel are already declared there as var properties. The first three are declared again in the class body without a value and assigned in the init block. A reader has to look in three places to learn that they are ordinary mutable properties like the other four.

The only reason for that split is the set of Preconditions.checkNotNull calls. These parameters have non-null types, though, and the Kotlin compiler puts its own null check at the entry of every public constructor. A Java caller that passes null for context therefore fails on that generated check, which names the parameter, and never reaches the text "Context must not be null!". The comment above the checks says the opposite, so it misleads anyone who debugs such a failure. The exception would be different only in a build that turns parameter assertions off. This project probably does not do that, but the compiler flags are worth a look.

I therefore declare all three as var in the primary constructor and drop the init block, the Preconditions import and the sentence about null checks in the header comment. I considered keeping the checks as property initialisers, but that would preserve the duplicate declarations for the sake of messages that do not appear. The properties stay var, because the class exposes setters for them today and other code may use those. With nine parameters, seven of them properties, I also put one parameter on each line, so that the two that only feed SimpleTarget, width and height, stand out.

The secondary constructors have a similar problem. All three delegate straight to the primary one, so the pair of Target.SIZE_ORIGINAL arguments is written three times, and each ends in an empty body. The longest of them already means "original size, everything else given". The two shorter ones can delegate to it and supply only what they leave out, and only the longest one then has to mention the size.

Default arguments with JvmOverloads look tempting here, but they do not fit. The six-argument form takes a channel directly after notificationId, whereas the seven-argument form takes the tag in that position. Generated overloads drop parameters from the end, so they would offer a tag in sixth place and break a positional call that passes a channel there. Keeping three explicit constructors with the same parameter names and order avoids this. NotificationJob builds both minTarget and maxTarget with a context followed by a view id, so it probably uses one of these short forms, and its calls have to keep compiling unchanged.

Take the five-argument form as an example. Today it passes SIZE_ORIGINAL for width and height, and null for both tag and channel. Afterwards it passes null and null to the seven-argument form, which adds the same two sizes, so the primary constructor receives the same nine values. For the six-argument form with some channel, the tag is null and the channel is passed through, both before and after.

In update, notificationChannel is a mutable property, so the compiler cannot smart-cast it after the null test, and the code falls back on `!!`. Reading it once into a local val makes the smart cast possible and removes the assertion. With a channel set and SDK_INT at 26, which is Build.VERSION_CODES.O, the present lines create the channel and then notify, and the new lines do the same. At 25, or with a null channel, both go straight to notify. The one theoretical difference is in favour of the local: if another thread cleared the property between the test and the use, `!!` would throw, whereas the local still holds the channel that was tested.

I keep the version check in the same condition as the null test, because the call to createNotificationChannel must stay guarded on older devices. The notify call still reads notificationTag, notificationId and notification from the properties at the time of posting, so a value that is set after construction is still respected.

A test should pin down the parts that could slip in a rewrite like this. It should build the target through each short constructor and check that notificationTag and notificationChannel hold the expected values, especially that a channel passed as the sixth argument does not end up anywhere else. It should also check that getSize reports the original size for all three forms. Checks that context, remoteViews and notification can still be reassigned would cover the move into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Glide target that takes a loaded bitmap, puts it into one image view of a notification's
  * RemoteViews and posts that notification again under its id and tag. The secondary constructors
- * all ask Glide for the original image size. The init block null-checks the context, notification
- * and remote views. On Android O and later, a supplied channel is created before each post.
+ * all ask Glide for the original image size. The context, notification and remote views are
+ * non-null. On Android O and later, a supplied channel is created before each post.
  */
 package net.p4p.arms.base.notification
 
@@ -19,37 +19,34 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
-import com.bumptech.glide.util.Preconditions
 
 /**
  * Simple target which handles the bitmap download, writes it into a remotely inflated view
  * of the notification and posts the notification again.
  */
-class CompatNotificationTarget(context: Context, width: Int, height: Int, @param:IdRes var viewId: Int, remoteViews: RemoteViews, notification: Notification, var notificationId: Int, var notificationTag: String?, var notificationChannel: NotificationChannel?) : SimpleTarget<Bitmap>(width, height) {
-    var context: Context
-    var notification: Notification
-    var remoteViews: RemoteViews
+class CompatNotificationTarget(
+        var context: Context,
+        width: Int,
+        height: Int,
+        @param:IdRes var viewId: Int,
+        var remoteViews: RemoteViews,
+        var notification: Notification,
+        var notificationId: Int,
+        var notificationTag: String?,
+        var notificationChannel: NotificationChannel?
+) : SimpleTarget<Bitmap>(width, height) {
 
     /**
      * Shortest form with no tag and no channel, so update only posts and never creates a channel.
      */
-    constructor(context: Context, @IdRes viewId: Int, remoteViews: RemoteViews, notification: Notification, notificationId: Int) : this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, viewId, remoteViews, notification, notificationId, null, null) {
-    }
+    constructor(context: Context, @IdRes viewId: Int, remoteViews: RemoteViews, notification: Notification, notificationId: Int) :
+            this(context, viewId, remoteViews, notification, notificationId, null, null)
 
-    constructor(context: Context, @IdRes viewId: Int, remoteViews: RemoteViews, notification: Notification, notificationId: Int, notificationChannel: NotificationChannel?) : this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, viewId, remoteViews, notification, notificationId, null, notificationChannel) {
+    constructor(context: Context, @IdRes viewId: Int, remoteViews: RemoteViews, notification: Notification, notificationId: Int, notificationChannel: NotificationChannel?) :
+            this(context, viewId, remoteViews, notification, notificationId, null, notificationChannel)
 
-    }
-
-    constructor(context: Context, @IdRes viewId: Int, remoteViews: RemoteViews, notification: Notification, notificationId: Int, notificationTag: String?, notificationChannel: NotificationChannel?) : this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, viewId, remoteViews, notification, notificationId, notificationTag, notificationChannel) {
-    }
-
-    init {
-        // These checks make a null argument passed from Java fail here with the given message,
-        // rather than later in update or onResourceReady.
-        this.context = Preconditions.checkNotNull(context, "Context must not be null!")
-        this.notification = Preconditions.checkNotNull(notification, "Notification object can not be null!")
-        this.remoteViews = Preconditions.checkNotNull(remoteViews, "RemoteViews object can not be null!")
-    }
+    constructor(context: Context, @IdRes viewId: Int, remoteViews: RemoteViews, notification: Notification, notificationId: Int, notificationTag: String?, notificationChannel: NotificationChannel?) :
+            this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, viewId, remoteViews, notification, notificationId, notificationTag, notificationChannel)
 
     /**
      * The channel is registered before notify because from Android O a notification needs its
@@ -57,8 +54,9 @@
      */
     private fun update() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(notificationChannel!!)
+        val channel = notificationChannel
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(notificationTag, notificationId, notification)
     }
